When a hit is built from a database comment line, the organism entry is cut apart only at the exact two-character sequence semicolon-space. Lineages written as "Bacteria;Firmicutes", with doubled spaces, with stray whitespace, or with empty segments therefore turn into wrong taxa: one glued name, names with leading or trailing blanks, or a taxon holding a single empty name. An organism entry with no usable names is accepted without complaint. The organism lineage should be read tolerantly, yielding the same clean names however the separators are spaced. An entry that yields no names should be rejected with a clear message, since the taxon drives the later evaluation.

Today the factory reads the organism entry from the parsed key/value pairs and, unless the caller asks for an unspecified taxon, hands `taxonString.split("; ")` straight to `SystematicImpl.fromNames`. The comment above that line promises that "A; B; C" becomes the names A, B and C. That holds only for a lineage written exactly that way. The split pattern is the literal two characters semicolon and space, so any other spacing leaks into the names or stops the split altogether.

Take a few inputs. "Bacteria; Firmicutes" gives Bacteria and Firmicutes now, and it must keep doing so. "Bacteria;Firmicutes" has no semicolon-space at all, so the whole string becomes one name, "Bacteria;Firmicutes". That taxon matches nothing in a tree built from other hits. "Bacteria;  Firmicutes" with two spaces gives "Bacteria" and " Firmicutes", with a leading blank. An empty organism entry with setUnspecified false passes the null check, because the check only tests for null. Then "".split("; ") returns a single empty string, and the hit gets a taxon whose only name is empty. None of this fails loudly. It quietly puts wrong data into every later evaluation that groups hits by taxon.

What I want is a lineage reader in this class that splits on the semicolon alone, trims each segment and drops segments that end up empty. The factory should then reject an entry that produces no names at all. The cause is purely local: the parsing rule is a one-line expression. Giving it a small static helper of its own makes the rule testable and documents it in one place. Package-private visibility is enough for a test in the same package to call it. Nothing outside needs to know about it.

The code itself suggests another way: change the pattern to a regex such as "\\s*;\\s*". That handles the spacing, but it still leaves empty segments in the middle, for example "Bacteria; ; Firmicutes" gives an empty name. A leading separator gives an empty first name. The empty-string case still needs a separate check. Splitting on the plain semicolon and then trimming and filtering covers all of those with one rule that is easy to read. The semicolon as a regex is just a literal, so `String.split` needs no escaping. I keep the separator in a named constant so the rule and its comment stay together.

I deliberately do not strip trailing periods, even though lineage lines in flat files often end with one. A species-level organism name such as "Bacillus sp." ends in a period that belongs to the name. Removing it would corrupt real names to clean up a cosmetic detail. Whitespace and empty segments carry no meaning. Periods can, so they stay.

The setUnspecified branch keeps its current meaning exactly. When it is true, the taxon is `SystematicImpl.UNSPECIFIED` no matter what the organism entry holds, and the entry may even be missing. The existing null check still throws its current message when the entry is missing and setUnspecified is false. I rewrite the ternary as an if/else because the non-unspecified branch now needs a second validation step. Keeping the ternary would force the helper call into an expression that cannot throw cleanly. The old comment describing the split becomes false, so it is replaced by comments matching the new rule. The class header is updated to describe how the organism entry is read.

The new rejection is an `IllegalArgumentException`, like the existing null case. Its message names `BlastHit.GENEBANK_ORGANISM` in the same style and adds the offending value in quotes. That way a whitespace-only or separator-only entry can be told apart from a missing one. This is the one behaviour change a caller can notice beyond cleaner names. An entry such as "" or " ; " used to produce a taxon with one odd name and now throws. The lookup code calls the factory with setUnspecified computed from a score threshold. For hits above the threshold it therefore relies on a real organism entry, and failing there is better than storing an empty taxon. The persistence layer and the tests use the public constructor with a ready-made `Systematic`, so they are untouched. The properties map is still copied in full, including the raw organism entry.

The helper needs `ArrayList` and `List`, so the imports grow by two. I collect names into a list and convert with `toArray(new String[names.size()])`, because `fromNames` already accepts an array in the current call. Converting `String.split` output directly would not let me filter. The helper asserts a non-null argument in the same way the factory asserts its inputs. The factory only calls it after the null check has passed, so the assertion documents the contract rather than guarding a reachable path.

A test should pin down several cases against the helper directly. "Bacteria; Firmicutes" gives two names. "Bacteria;Firmicutes" and "Bacteria ;  Firmicutes " give the same two names. "Bacteria; ; Firmicutes; " skips the empty segment. "" and " ; " give zero names. A name with an internal space, such as "Bacillus sp.", survives intact, period included. At the factory level, a comment line whose organism entry is blank should throw with setUnspecified false and yield `UNSPECIFIED` with setUnspecified true. That last case also guards against accidentally running the helper in the unspecified branch.

With the new lines, "Bacteria;Firmicutes" yields the names Bacteria and Firmicutes instead of one glued name. "Bacteria;  Firmicutes" yields Bacteria and Firmicutes without the leading blank. An empty entry now ends in "Entry for ... contains no names" rather than an empty-named taxon. The well-formed input the code was written for, "A; B; C", still gives A, B and C. The display methods, the score handling and the constructor stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Immutable BLAST hit that keeps a private copy of its properties. It can be built from a database
  * comment line: the line is parsed into key/value pairs, and the organism entry becomes the taxon.
+ * The organism entry is read as a lineage of names separated by semicolons; whitespace around the
+ * separators is ignored and empty segments are skipped.
  */
 package calrovia.data;
 
 import calrovia.backend.evaluation.KeyValuePairUtil;
 import calrovia.data.stringize.ToStringMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BlastHitImpl implements BlastHit {
@@ -16,6 +20,10 @@
 	private final BlastHit.Type type;
 	private final Systematic taxon;
 	private final Map<String, String> properties;
+
+	// Separates the names of an organism lineage. Used as a regex by String.split, where a
+	// semicolon stands for itself; surrounding whitespace is trimmed per name afterwards.
+	private static final String LINEAGE_SEPARATOR = ";";
 
 	public static BlastHit fromBlastDbCommentLine(BlastHit.Type type, short score, String blastDbCommentLine, boolean setUnspecified) {
 		assert blastDbCommentLine != null;
@@ -30,9 +38,18 @@
 			throw new IllegalArgumentException("Entry for " + BlastHit.GENEBANK_ORGANISM + " may not be null");
 		}
 		
-		// With setUnspecified true the taxon is always UNSPECIFIED, even if an organism entry
-		// exists. Otherwise "A; B; C" is split into the names A, B and C.
-		Systematic taxon = setUnspecified ? SystematicImpl.UNSPECIFIED : SystematicImpl.fromNames(taxonString.split("; ")); 
+		Systematic taxon;
+		if (setUnspecified) {
+			// With setUnspecified true the taxon is always UNSPECIFIED, even if an organism entry exists.
+			taxon = SystematicImpl.UNSPECIFIED;
+		} else {
+			// "A; B; C", "A;B;C" and "A ;  B; C; " all give the names A, B and C.
+			String[] names = splitLineage(taxonString);
+			if (names.length == 0) {
+				throw new IllegalArgumentException("Entry for " + BlastHit.GENEBANK_ORGANISM + " contains no names: \"" + taxonString + "\"");
+			}
+			taxon = SystematicImpl.fromNames(names);
+		}
 
 		return new BlastHitImpl(score, type, taxon, properties);
 	}
@@ -86,4 +103,24 @@
 		return getView(ToStringMode.ASCII);
 	}
 
+	/**
+	 * Splits an organism lineage such as "Bacteria; Firmicutes" into its names. Separators may carry
+	 * any amount of surrounding whitespace or none, and segments that are empty after trimming are
+	 * skipped, so "Bacteria;Firmicutes" and "Bacteria; ; Firmicutes; " both give Bacteria and
+	 * Firmicutes. Characters inside a name, including a trailing period as in "Bacillus sp.", are kept.
+	 * A lineage without any names gives an empty array.
+	 */
+	static String[] splitLineage(String lineage) {
+		assert lineage != null;
+
+		List<String> names = new ArrayList<>();
+		for (String part : lineage.split(LINEAGE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
